Saving a working baseline for a game that already has one destroys the old one for good. A player who saves during a bad stream loses the good reference, which usually cannot be measured again. We want the replaced baseline kept, one step back per game, so callers can see that it exists and bring it back, and can reverse that too. An unreadable entry must not displace a good kept one. Clearing a game, or evicting it when storage is full, must forget both. Existing saved data, the limit on games and current save results stay as they are.

The weakness sits in `saveLocked`. It builds the new baseline and calls `prefs.edit().putString(key, write(baseline))` on the same key that holds the game's existing one. The old text is overwritten when the edit is committed, and nothing in that code looks at it first. A baseline is a record of a moment when the stream worked, so overwriting it by mistake costs something that the player probably cannot recreate at will.

An example makes this concrete. A game is saved with a rendered rate of 59.5 and is later saved again with 30.0, which is the pair of values the existing store test uses, and that test expects the second call to answer `REPLACED`. Under the present code the only text left for that game is the one with 30.0, and `inspect` can report nothing else. After the change, the 30.0 text sits under the game's usual key and the 59.5 text sits under a second key for the same game. `inspect` returns the 59.5 baseline as `previous`, and `restorePreviousLocked` makes it current again.

I want the old text in its own preference entry rather than nested inside the current one. Nesting would alter the JSON that saved data already uses, and it would tie the kept baseline to the readability of the entry around it. A separate entry leaves the existing format untouched, and I can copy the replaced text as it is instead of parsing and writing it again.

The prefix of that entry matters. `stored()` picks up every preference whose key starts with `PREFIX`, which is `baseline.`, and the size of that map is compared with `MAX`, which is 16. If the kept copies used a key such as `baseline.previous.`, each of them would count as a game, and eviction would start too early. I therefore use `previous.`, which the filter does not match. The count, `unrecoverableOthers` and `saveEvictsOldest` then go on seeing current entries only. `previousKey` derives the second key from the first by swapping the prefix, so the hash part is shared and the second key reveals no more than the first.

Not every overwritten entry deserves keeping. If the current text cannot be read, copying it into the previous slot would throw away a readable baseline in favour of something nobody can restore. `saveLocked` therefore copies the replaced text only when `read` accepts it, and otherwise leaves the slot alone. The same applies when the new text is identical to the old one: saving the same snapshot twice must not turn the previous baseline into a duplicate of the current one.

A save for a game with no current entry also needs a decision. Normally there is no kept copy in that situation, because clearing and evicting will remove both. An installed version that does not know the second key could still clear a game and leave the copy behind. A first save therefore removes the slot, and `previousText` returns null whenever the current key is absent. A leftover is then never offered while the game has no current entry, nor after a first save made by the new `saveLocked`.

For restoring, I considered moving the previous text back and dropping the current one. That would repeat the original problem in the other direction, because a mistaken restore would be final. Swapping the two costs one more `putString` and makes the operation its own inverse. In the example, one restore gives 59.5 as current and 30.0 as previous, and a second restore gives 30.0 and 59.5 again. The exception is a current entry that cannot be read. It is dropped and the slot is emptied, since swapping it in would only fill the slot with text that `previousText` rejects.

The second example is that unreadable case. Suppose the current text is `{` and the kept one is the 59.5 baseline. Today only `{` would exist, so `inspect` would answer `Unreadable` and the player could only save over it or clear it. With the new code, `inspect` still answers `Unreadable`, but `previous` holds the 59.5 baseline. A restore then puts it back as current and leaves no previous one. A fresh save over `{` keeps the 59.5 baseline available as well.

Clearing and eviction have to treat the two entries as one. `clearLocked` removes a single key today, and the eviction branch removes only `it.key`. If either stayed like that, a cleared game would leave its readings on the device, and evicted games would pile up copies without any bound. Both now remove the pair within the same edit as their other writes. The choice of victim does not change: unreadable entries go first, then the earliest `markedAtUtc`. A restored baseline keeps its original mark time, so it can become the eviction candidate sooner than the one it replaced, which fits a rule based on when a baseline was marked.

The surface for callers grows without breaking them. `previous` is the last property of `Inspection` and defaults to null, so any code that constructs one with three arguments still compiles. The save outcomes keep their names and meaning. The restore gets its own `Restored` enum, because `REPLACED` and `READINGS_UNAVAILABLE` make no sense for it, and a plain Boolean could not separate a refused write from having nothing to restore. The method carries the `Locked` suffix, since it writes and follows the same rule about the store's monitor.

Offering the restore in the quick menu is separate work. `NovaWorkingBaselineFlow` calls `inspect` and reads the baseline out of `Loaded.Found`, and both continue to work while it ignores the new property. Until some caller uses the restore, the visible behaviour of the app should stay as it is.

Tests should pin down the swap in both directions, and that a first save reports no `previous`. They should cover an unreadable current entry with a good kept one, both when restoring and when saving over it, and an identical snapshot saved twice. They should also check that clearing leaves no preference behind, and that evicting a game which had a kept copy removes both keys. The last one should fill the store to 16 games with some of them replaced, to prove that kept copies do not count towards the limit.

@@ -5,8 +5,9 @@
 
 /**
  * The saved Working Baselines, one per game (host and app), as JSON in [prefs]. Keys are hashes,
- * so no host or app identifier is stored in the clear. Callers hold the store's monitor around
- * the `*Locked` writes.
+ * so no host or app identifier is stored in the clear. The baseline a save replaces is kept beside
+ * the new one, one step back per game, so that it can be restored. Callers hold the store's
+ * monitor around the `*Locked` writes.
  */
 class NovaWorkingBaselineStore(private val prefs: SharedPreferences) {
 
@@ -18,10 +19,18 @@
     }
 
     /**
-     * The loaded baseline, whether other stored entries cannot be recovered, and whether saving
-     * this game would evict the oldest one.
+     * The loaded baseline, whether other stored entries cannot be recovered, whether saving this
+     * game would evict the oldest one, and the [previous] baseline that can be restored, if any.
      */
-    data class Inspection(val loaded: Loaded, val unrecoverableOthers: Boolean, val saveEvictsOldest: Boolean)
+    data class Inspection(
+        val loaded: Loaded,
+        val unrecoverableOthers: Boolean,
+        val saveEvictsOldest: Boolean,
+        val previous: NovaWorkingBaseline.Baseline? = null,
+    )
+
+    /** The outcome of restoring the previous baseline, with one constant per result. */
+    enum class Restored { RESTORED, NOTHING_TO_RESTORE, STORAGE_FAILED }
 
     /** The outcome of saving a working baseline, with one constant per result. */
     enum class Saved { SAVED, REPLACED, READINGS_UNAVAILABLE, STORAGE_FAILED }
@@ -35,10 +44,14 @@
             loaded,
             stored.any { (other, text) -> other != key && read(text) == null },
             key !in stored && stored.size >= MAX,
+            previousText(key)?.let { read(it) },
         )
     }
 
-    /** Saves [snapshot]'s current readings as [entry]'s baseline, evicting the oldest when full. */
+    /**
+     * Saves [snapshot]'s current readings as [entry]'s baseline, evicting the oldest when full. A
+     * readable baseline that this replaces is kept as the previous one.
+     */
     fun saveLocked(entry: NovaWorkingBaseline.RequestedEntry, snapshot: NovaMomentReport.Snapshot): Saved {
         val observed = snapshot.observed
         val age = snapshot.sampleAgeMs
@@ -56,10 +69,20 @@
         )
         val key = key(entry)
         val stored = stored()
-        val edit = prefs.edit().putString(key, write(baseline))
+        val written = write(baseline)
+        val replaced = stored[key]
+        val edit = prefs.edit().putString(key, written)
+        when {
+            // Nothing is replaced, so a leftover must not pass for the previous baseline.
+            replaced == null -> edit.remove(previousKey(key))
+            // An unreadable entry, or the same one saved again, must not push out the kept one.
+            replaced != written && read(replaced) != null -> edit.putString(previousKey(key), replaced)
+        }
         if (key !in stored && stored.size >= MAX) {
             // Unreadable entries go first, then the earliest marked.
-            stored.minByOrNull { (_, text) -> read(text)?.markedAtUtc ?: "" }?.let { edit.remove(it.key) }
+            stored.minByOrNull { (_, text) -> read(text)?.markedAtUtc ?: "" }?.let {
+                edit.remove(it.key).remove(previousKey(it.key))
+            }
         }
         return when {
             !edit.commit() -> Saved.STORAGE_FAILED
@@ -68,8 +91,38 @@
         }
     }
 
-    /** Removes [entry]'s baseline; false when storage refused the write. */
-    fun clearLocked(entry: NovaWorkingBaseline.RequestedEntry): Boolean = prefs.edit().remove(key(entry)).commit()
+    /**
+     * Makes the baseline that [entry]'s last save replaced the current one again. The two change
+     * places, so that restoring twice ends where it began. A current entry that cannot be read is
+     * dropped instead. The restored baseline keeps the time it was marked at.
+     */
+    fun restorePreviousLocked(entry: NovaWorkingBaseline.RequestedEntry): Restored {
+        val key = key(entry)
+        val current = stored()[key] ?: return Restored.NOTHING_TO_RESTORE
+        val previous = previousText(key) ?: return Restored.NOTHING_TO_RESTORE
+        val edit = prefs.edit().putString(key, previous)
+        if (read(current) != null) {
+            edit.putString(previousKey(key), current)
+        } else {
+            edit.remove(previousKey(key))
+        }
+        return if (edit.commit()) Restored.RESTORED else Restored.STORAGE_FAILED
+    }
+
+    /** Removes [entry]'s baseline and the previous one; false when storage refused the write. */
+    fun clearLocked(entry: NovaWorkingBaseline.RequestedEntry): Boolean {
+        val key = key(entry)
+        return prefs.edit().remove(key).remove(previousKey(key)).commit()
+    }
+
+    private fun previousKey(key: String): String = PREVIOUS_PREFIX + key.removePrefix(PREFIX)
+
+    /** The text kept as previous to the entry at [key], or null without a readable one or an entry. */
+    private fun previousText(key: String): String? {
+        val all = prefs.all
+        if (key !in all) return null
+        return (all[previousKey(key)] as? String)?.takeIf { read(it) != null }
+    }
 
     private fun stored(): Map<String, String> =
         prefs.all.filter { it.key.startsWith(PREFIX) }.mapValues { it.value as? String ?: "" }
@@ -125,6 +178,9 @@
     private companion object {
         const val PREFIX = "baseline."
 
+        /** Must not start with [PREFIX], or the kept baselines would count as games. */
+        const val PREVIOUS_PREFIX = "previous."
+
         /** At most this many games keep a baseline. */
         const val MAX = 16
     }
